The music cutting panel shows where the chosen piece starts and where it ends, but never how long it is. Someone fitting background music to a clip mostly cares about that length and has to subtract two times in their head while adjusting the range. Let the user tap the end time to see the length of the selection there instead, clearly marked with a leading plus sign, and tap again to return. The choice should hold while the range changes. The panel should look as it does today until someone taps, and callers should need no changes.

Today `setBgmTimeDuration` looks up two labels, writes `VideoUtils.formatTime(start)` into one and `VideoUtils.formatTime(end)` into the other, and forgets both numbers as soon as it returns. The panel therefore shows two positions in a track and nothing about the distance between them. For trimming music that distance is usually the interesting figure, since the cut has to fit some stretch of video. The panel is handed everything needed to work it out and simply does not use it.

The obvious answer would be a third label, but the code here works with `startTime` and `endTime` only, and another label means touching the layout and finding room for it. Letting the end label play two roles avoids that, and swapping a time readout with a tap is a gesture people know from media players. I attach the listener in `initViews`, next to the confirm and exit handlers, so all the taps the panel reacts to are wired in one spot. The sheet is set non-draggable there, so a tap on the label should not compete with a drag of the sheet.

A tap arrives without any numbers, so the panel has to remember the last range. I keep it in `bgmStart` and `bgmEnd`, and split the drawing out of `setBgmTimeDuration` into `showBgmTimes`, which both the setter and the tap handler use. The alternative is to ask the owner for the range through `BgmCuttingCallback`, but that would force every implementer to change for something purely visual. Both P2VBgmWidget and BGMEditFunc install such a callback and push ranges through `setBgmTimeDuration`, and with the range stored here neither has to know about the feature.

Take a start of 5000 and an end of 20000. The present lines put `formatTime(5000)` and `formatTime(20000)` on the labels, and the new ones do exactly the same as long as nobody has tapped, because `lengthShown` begins as false. After one tap the start label is unchanged and the end label reads a plus sign followed by `formatTime(15000)`. If the end then moves to 18000 and the setter is called again, the label becomes a plus sign and `formatTime(13000)`. A second tap brings back `formatTime(18000)`. That middle step is the real gain: the length follows the range as it is adjusted.

The plus sign matters because the same label can now mean two things and both go through the same formatter. Without a mark, a length and an end time would look alike, and when the start is 0 they would even be identical. A sign needs no translated text, so no string resources are involved. It does make the label one character wider, which the layout probably absorbs, but that should be checked on a narrow screen.

Two odd inputs need a decision. If the end lies before the start, the difference is negative, and I have no reason to believe `formatTime` copes with that, so the length is held at 0 with `Math.max`. With 8000 and 3000 the length view shows `formatTime(0)` behind the plus sign, while the ordinary view still shows both values as they were passed. The other case is a tap before any range has arrived. Drawing then would write zeros nobody supplied over whatever the label holds, so `rangeKnown` makes `toggleEndLabel` return early, and the mode does not flip unseen either.

The length comes from the raw values, not from the two displayed texts. If `formatTime` drops fractions of a unit, which is probably so, the displayed length can differ by one from what a user gets by subtracting the labels. The raw difference is the truthful figure, so I accept that.

Field initialisation deserves some care. `initViews` is an overridden hook and is probably reached from the superclass constructor, in which case an explicit initializer in this class would run after it and could wipe anything set there. The existing `callback` field has no initializer, and I leave the new fields without one too, with a remark saying why. The defaults of zero and false are exactly what I want. The existing comment on the setter says both values go to the formatter unchanged, which no longer holds in the length view, so the descriptions of the methods and of the class are brought up to date as well.

A test should set 5000 and 20000 and check that both labels equal the formatter's output, then click the end label and expect the plus sign with the formatted 15000, then set a new range and expect the length to follow, and finally click once more and expect the plain end time. Separate cases should cover a reversed range and a click before the first range. I would compare against `formatTime` itself instead of literal strings, so the test does not pin a format that belongs to `VideoUtils`.

@@ -1,8 +1,8 @@
 /*
  * Provides a hidden, non-draggable bottom-sheet panel for trimming background music. Its confirm
  * and exit buttons forward taps to a BgmCuttingCallback. setBgmTimeDuration shows the chosen start
- * and end times, formatted by VideoUtils. The sheet state is driven through the inherited behavior
- * and setState.
+ * and end times, formatted by VideoUtils; tapping the end time swaps it for the length of the
+ * selection and back. The sheet state is driven through the inherited behavior and setState.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -25,6 +25,11 @@
 
     private static final String TAG = "BgmCuttingCoordinatorLayout";
 
+    /**
+     * Put before the selected length so that it cannot be mistaken for an end time.
+     */
+    private static final String LENGTH_PREFIX = "+";
+
     public BgmCuttingCoordinatorLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +46,24 @@
      * May stay null; both button handlers check it before calling.
      */
     private BgmCuttingCallback callback;
+
+    /**
+     * The range last passed to setBgmTimeDuration, kept so that a tap can redraw the labels.
+     * This and the fields below have no initializers on purpose: initViews may run from the super
+     * constructor, and an initializer would run after it.
+     */
+    private long bgmStart;
+    private long bgmEnd;
+
+    /**
+     * False until the first setBgmTimeDuration call.
+     */
+    private boolean rangeKnown;
+
+    /**
+     * Whether the end label shows the length of the selection instead of the end time.
+     */
+    private boolean lengthShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +84,9 @@
                 callback.onExit();
             }
         });
+        // The end label doubles as the switch between the end time and the selected length.
+        TextView endTime = rootView.findViewById(R.id.endTime);
+        endTime.setOnClickListener(v -> toggleEndLabel());
         // The sheet starts hidden and cannot be dragged, so it opens and closes only through
         // setState calls.
         behavior = BottomSheetBehavior.from(rootView.findViewById(R.id.peekLayout));
@@ -69,14 +95,41 @@
     }
 
     /**
-     * Looks the labels up on each call instead of caching them; start and end are passed to
-     * VideoUtils.formatTime unchanged.
+     * Keeps the range and draws it. Whether the end label shows the end time or the selected
+     * length is the user's choice and carries over from call to call.
      */
     public void setBgmTimeDuration(long start, long end){
+        bgmStart = start;
+        bgmEnd = end;
+        rangeKnown = true;
+        showBgmTimes();
+    }
+
+    /**
+     * Does nothing before the first range arrives, as there is nothing to switch between yet.
+     */
+    private void toggleEndLabel() {
+        if (!rangeKnown) {
+            return;
+        }
+        lengthShown = !lengthShown;
+        showBgmTimes();
+    }
+
+    /**
+     * Looks the labels up on each call instead of caching them.
+     */
+    private void showBgmTimes() {
         TextView startTime = findViewById(R.id.startTime);
         TextView endTime = findViewById(R.id.endTime);
-        startTime.setText(VideoUtils.formatTime(start));
-        endTime.setText(VideoUtils.formatTime(end));
+        startTime.setText(VideoUtils.formatTime(bgmStart));
+        if (lengthShown) {
+            // A range that ends before it starts counts as empty.
+            long length = Math.max(0L, bgmEnd - bgmStart);
+            endTime.setText(LENGTH_PREFIX + VideoUtils.formatTime(length));
+        } else {
+            endTime.setText(VideoUtils.formatTime(bgmEnd));
+        }
     }
 
     public void setCallback(BgmCuttingCallback cuttingCallback) {
